A rally is meant to be over once two seconds pass without a hit, but that only holds if a result without hits happens to arrive in the pause. When analysis results stall and the next one is already a hit, two separate rallies are saved as one long clip with dead time in the middle. Likewise, a state change after such a stall saves a clip running right up to the stop time. A rally should end at its last hit whenever the quiet gap has passed, and a later hit should start its own rally. Shorter pauses should behave as they do now.

The rule for ending a rally is a quiet gap: once END_GAP_MS has passed since lastHitMs, the rally is finished and its end is the last hit. In onAnalysisResult that rule is tested only at the bottom of the method, after the branch for RALLY results with hits. That branch sets lastHitMs to the current time and returns, so a hit never reaches the gap test. The comment beside it even admits that a rally ends only when a non-hit result arrives.

That works as long as results arrive steadily, because some non-hit result will normally fall into the pause. It breaks when the stream stalls, for instance because the analyser skips frames or the device is busy. The first result after the stall may be a hit, and then the old rally is still marked open, the hit overwrites lastHitMs, and the evidence of the pause is gone. No later call can recover it.

Take hits from 10000 to 13000, no results for a while, then hits from 25000 to 28000 and a non-hit result at 30000, with the recording started well before all of it. Under the present lines the hit at 25000 merely extends the open rally, and the result at 30000 saves one rally from 10000 to 28000, twelve seconds of which are idle. With the gap tested first, the hit at 25000 saves 10000 to 13000, clears the pending state and opens a fresh rally at 25000, and the result at 30000 saves 25000 to 28000.

flushOnStateChange has the same blind spot in another form. It passes stopMs to saveRally as the end whatever the last hit was. If the last hit is at 13000 and the state changes at 40000 with no result in between, the saved rally runs to 40000, although by the recorder's own rule it was over at 13000. For a prompt flush the stop time is a sensible end: with the same last hit and a stop at 14000, only one second has passed, so the end should stay 14000. Only the case where the gap has already elapsed needs to change.

I therefore want one answer to the question of whether the open rally is already quiet at a given moment, and both paths should ask it. The condition itself is the one that exists now: a rally is open, a hit has been recorded, and the difference is at least END_GAP_MS. Keeping the inclusive bound matters, since a result exactly 2000 ms after the last hit closes the rally today. A last hit at 10000 must still give no close at 11999 and a close at 12000.

In onAnalysisResult the simplest correct arrangement is to run that check as soon as the current time is known, before deciding whether the result is a hit. A non-hit result then does what it did before, only slightly earlier in the method, and the block at the bottom has no purpose left. A hit after a long pause finds inRally already false and goes through the ordinary opening path, so there is no second copy of the code that sets the start. I could put a special case inside the hit branch instead, but that would leave two places that close a quiet rally and could drift apart.

A timer that closes the rally when the gap expires would also work, and it would save the clip sooner. I don't want it here: the recorder acts only when it is called, and a timer would bring threading and cancellation questions for fields that are currently touched without any locking. Late detection costs little as long as the end is taken from lastHitMs, because that value does not depend on when the gap is noticed.

There is a trade-off. If the analyser stalls for two seconds or more in the middle of real play, the rally is now split where it used to stay whole. The recorder cannot tell that stall from a genuine pause, and the quiet time is the only definition of an ending it has, so applying it consistently seems right. A rally that had just one hit before the stall is left with no duration and will probably be dropped as too short by saveRally, which is better than attaching it to play that comes much later.

For flushOnStateChange I keep everything apart from the end time. It still clears the pending rally, still sets lastEndMs to stopMs so the cooldown counts from the state change, and still returns true after attempting a save even if that save is dropped. SportPoseController passes that boolean straight on, so its meaning should not shift. The comments at the top of the class and on the flush need rewording, since both describe the narrower rule.

Tests should pin the split case with both sets of start and end times, plus the boundary at 1999 and 2000 ms for a hit as well as for a non-hit result. For the flush they should cover a stop inside the gap, which ends at the stop time, and one beyond it, which ends at the last hit, with true returned in both. Because onAnalysisResult reads the system clock directly, such tests probably have to set the public fields to past times or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of racket-sport analysis results into saved rally clips. inRally, rallyStartMs
- * and lastHitMs track one open rally: a RALLY result with hits opens or extends it, and a later
- * result arriving END_GAP_MS after the last hit closes it. saveRally writes a closed rally to
+ * and lastHitMs track one open rally: a RALLY result with hits opens or extends it, and any later
+ * result arriving END_GAP_MS or more after the last hit closes it at that hit, even when the
+ * result is itself a hit, which then opens the next rally. saveRally writes a closed rally to
  * RecordTimeHelper under RALLY_TAG as a RecordBean padded by END_GAP_MS on each side.
  * flushOnStateChange and finishPendingRally close an open rally early, and resetSession clears the
  * state and reloads the stored count. All times are wall-clock milliseconds.
@@ -81,6 +82,10 @@
             return;
         }
         long nowMs = System.currentTimeMillis();
+        // Checked before the result is looked at, so a hit that arrives after a long pause cannot
+        // extend a rally that is already over. For example, with the last hit at 10000, a result
+        // at 11500 keeps the rally open and one at 12000 saves it with end 10000.
+        closeQuietRally(context, recordStartMs, nowMs, cameraManager);
         if (result.state == RacketSportState.RALLY && result.hitCount > 0) {
             if (!inRally) {
                 // During the cooldown the hit is dropped entirely, so it neither opens a rally nor
@@ -93,20 +98,40 @@
                 rallyStartMs = Math.max(recordStartMs, nowMs);
             }
             lastHitMs = nowMs;
+        }
+    }
+
+    /**
+     * Tells whether the open rally has gone END_GAP_MS or longer without a hit at the given time,
+     * which means it ended at lastHitMs no matter when that is noticed. If results stop, the
+     * rally stays open until the next result or flush asks.
+     */
+    private boolean isRallyQuietAt(long timeMs) {
+        return inRally && lastHitMs > 0L && (timeMs - lastHitMs) >= END_GAP_MS;
+    }
+
+    /**
+     * Saves the open rally with its last hit as the end once the quiet gap has passed, and clears
+     * it so that the next hit opens a rally of its own. Does nothing while the rally is still
+     * going or when none is open.
+     */
+    private void closeQuietRally(
+            @Nullable Context context,
+            long recordStartMs,
+            long nowMs,
+            @Nullable CameraXManager cameraManager
+    ) {
+        if (!isRallyQuietAt(nowMs)) {
             return;
         }
-        // A rally ends only when a non-hit result arrives; if results stop, it stays open until a
-        // flush. For example, with the last hit at 10000, a result at 11500 keeps it open and one
-        // at 12000 saves it with end 10000.
-        if (inRally && lastHitMs > 0L && (nowMs - lastHitMs) >= END_GAP_MS) {
-            saveRally(context, recordStartMs, rallyStartMs, lastHitMs, cameraManager);
-            resetPending();
-        }
-    }
-
-    /**
-     * Ends the rally at stopMs rather than at the last hit, and returns true whenever a save was
-     * attempted, even if saveRally then drops it.
+        saveRally(context, recordStartMs, rallyStartMs, lastHitMs, cameraManager);
+        resetPending();
+    }
+
+    /**
+     * Ends the rally at stopMs, or at the last hit when the quiet gap has already passed by then.
+     * Returns true whenever a save was attempted, even if saveRally then drops it. The cooldown
+     * runs from stopMs in both cases.
      */
     public boolean flushOnStateChange(
             @Nullable Context context,
@@ -124,7 +149,11 @@
                 || rallyStartMs <= 0L) {
             return false;
         }
-        saveRally(context, recordStartMs, rallyStartMs, stopMs, cameraManager);
+        // Without this, a stall in the results before the state change would leave idle time at
+        // the end of the clip. For example, with the last hit at 13000, a stop at 14000 ends the
+        // rally at 14000 and a stop at 40000 ends it at 13000.
+        long endMs = isRallyQuietAt(stopMs) ? lastHitMs : stopMs;
+        saveRally(context, recordStartMs, rallyStartMs, endMs, cameraManager);
         resetPending();
         lastEndMs = stopMs;
         return true;
